RadioInformationManager is silent at runtime. When a computation on the background executor throws, the exception stays in the returned Future, so unless someone reads it the radio data simply stops updating. It is equally impossible to tell an unchanged result from a failed conversion, a missing input or a cell hidden because of its age. Please make these outcomes visible in the device log, with enough context to explain why a cell was or was not reported. Results, callbacks and failed Futures must behave as today, and the log must not reveal cell identities.

The three compute methods and stop() all hand their work to executorService.submit. An exception thrown inside a submitted task does not reach the thread's uncaught handler; the executor stores it in the Future and it surfaces only when get() is called. The provider timer calls computeCellInfos and the phone state listener calls computeSignalStrength as part of normal operation, and they probably never wait on the results. A failing conversion therefore looks exactly like a quiet network.

Failures are only half of the gap. The tasks also have several legitimate ways to finish without notifying the callback, and none of them leaves a trace. computeCellInfos does nothing when the new list equals the stored one. computeCellLocation skips its whole body when convertCellLocation returns null. computeSignalStrength can end with a null conversion or with an equal cell. Someone asking why no cell was reported cannot separate these cases today.

For the exceptions I want one private wrapper, submitLogged, which runs the computation, logs any Throwable with its stack trace at error level and rethrows it. Rethrowing matters: if the wrapper swallowed the exception, a caller that does read the Future would see a success where it now sees an ExecutionException. The alternative is a try/catch in each of the four tasks, but that repeats the same block, and a fifth task could easily forget it.

I catch Throwable rather than Exception because the Future captures errors as well. Telephony code that runs across many Android versions can plausibly hit a NoSuchMethodError, and that is the sort of failure I would least like to lose. Since everything is rethrown, the wide catch does not change how any error propagates. An exception thrown by the callback is logged in the same way, because the callback runs inside the task.

The outcome messages stay inside each method, because only the method knows which branch it took. In computeCellInfos I log three counts: how many entries were received, how many survived the registration filter and how many were converted. The received count comes from cellInfos?.size, so a null list prints as null and not as 0. The present code folds null into emptyList(), yet the two mean different things when one investigates a device.

Take a call with cellInfos equal to null while the stored list is empty, and assume the converter returns an empty list for an empty input. Under the present lines the comparison finds two equal lists and the task ends silently. Under the new lines the same comparison still skips the callback, but the log says "computeCellInfos: list unchanged, received=null, kept=0, converted=0". If the platform supplies an empty list instead, the message shows received=0.

The location and signal paths need a different kind of context. Each prefers a raw value cached by the other path over its own argument, so a surprising cell may come from an old cached input. A small helper, describeSource, reports whether an input was cached, came from the argument or was absent. The value that a path always takes directly from its argument goes through the same helper with null as the cached side, which keeps both messages in the same shape.

As a second example, computeSignalStrength receives a signal strength but a null cellLocation, nothing is cached and no cell is stored. If the conversion returns null, the present code stores the signal strength and says nothing. The new code stores it too, then logs that no cell was converted and none is stored, with cellLocation=none and signalStrength=argument. The missing location is then obvious from one line.

In computeSignalStrength I keep the existing order of conditions and only append branches. When the second condition finds cellLocationInformation null, the conversion must also have returned null, because a non-null result would have satisfied the first condition. The remaining cases are a null conversion with a stored cell and an equal cell, and they get separate messages. In computeCellLocation the null case is logged just before the safe call, which then does nothing, as it does today.

allCellInformations can also hide a cell, since it filters by age. I log there only when the filter removes something, with the number dropped, the total and the oldest age. The comparison is strict: given one fresh entry and one whose age is exactly DELAY, the getter returns only the fresh one both before and after, and the log now reports one of two dropped. A cell that stays stale produces this message on every read, which I accept at debug level.

The levels follow how often each event occurs. Failures use Log.e. Changes, null conversions, dropped entries, the skip below API 17 and the clearing in stop() use Log.d. Unchanged results use Log.v, because signal strength callbacks can be frequent and equal results are the least interesting. Note that one computeSignalStrength call also triggers computeCellInfos, so it normally yields two messages. In the change branches the message is written before the callback runs, so the change is on record even when the callback then throws.

It is tempting to print the CellInformation objects themselves, but I avoid it. A cell identity can locate the user, and a log is not the place for it. Counts, the generation and the origin of the inputs are enough to explain which branch ran. For the same reason stop() logs only how many cells it clears and whether a location-based cell remains, since that cell survives the clearing.

The public signatures, the return types and the @Synchronized annotations stay as they are, and every task is still submitted exactly once through executorService.submit. If the executor rejects a task, the exception still goes straight to the caller, because it is raised outside the wrapped computation. I use android.util.Log since it is part of the platform. Local unit tests need a check: on a plain JVM its methods throw unless the build returns default values or the tests run under Robolectric, and I still have to confirm which setup applies.

A test should pin down that a computation which throws, for example because the callback throws, still gives a Future whose get() fails with the same cause, and that the error is logged. Further cases should cover an equal list and a null conversion, checking that the callback is not called and that the message names the right outcome. One case for the age limit should use an entry clearly older than DELAY and check that the returned list contains only the fresh one.

@@ -17,6 +17,7 @@
 import android.telephony.ServiceState
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.annotation.RestrictTo
 import com.v3d.android.library.core.OpenForTesting
 import com.v3d.android.library.radio.radio.helper.CellInfoHelper
@@ -80,16 +81,26 @@
                     add(this)
                 }
             }
-            return cellInformations.filter {
+            val recentCellInformations = cellInformations.filter {
                 it.timestamp > currentTimeMillis - DELAY
             }.toList()
+            // Logged only when the age limit hides something, as this getter may be read often.
+            val droppedCount = cellInformations.size - recentCellInformations.size
+            if (droppedCount > 0) {
+                val oldestAge = cellInformations.fold(0L) { oldest, cell ->
+                    maxOf(oldest, currentTimeMillis - cell.timestamp)
+                }
+                Log.d(TAG, "allCellInformations: dropped $droppedCount of ${cellInformations.size}, " +
+                        "oldest age=$oldestAge ms, limit=$DELAY ms")
+            }
+            return recentCellInformations
         }
 
 
     @Synchronized
     fun computeCellInfos(cellInfos: List<CellInfo>?, networkType: Int, signalStrength: SignalStrength?, serviceState: ServiceState?): Future<*> {
-        return executorService.submit {
-            // Below API 17 the submitted task does nothing, so the list never changes.
+        return submitLogged("computeCellInfos") {
+            // Below API 17 the submitted task only logs that it is skipped, so the list never changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Keep registered cells, and NR cells from Android Q on
                 val registeredCellInfos = (cellInfos ?: emptyList()).filterNot {
@@ -108,12 +119,19 @@
                         radioProcessorRepository)
                 // List equality is element-wise equals. The previous snapshot is taken before
                 // replacement so the callback gets both lists.
+                // A null input list is printed as null, to tell it apart from an empty one.
+                val counts = "received=${cellInfos?.size}, kept=${registeredCellInfos.size}, " +
+                        "converted=${informations.size}"
                 if (informations != cellInfoInformations) {
                     val currentCellInfoInformations = cellInfoInformations
                     _cellInfoInformations = informations.toMutableList()
+                    Log.d(TAG, "computeCellInfos: list changed, previous=${currentCellInfoInformations.size}, $counts")
                     callback.onCellInformationsChanged(currentCellInfoInformations, informations)
-
-                }
+                } else {
+                    Log.v(TAG, "computeCellInfos: list unchanged, $counts")
+                }
+            } else {
+                Log.d(TAG, "computeCellInfos: skipped, SDK_INT=${Build.VERSION.SDK_INT}")
             }
         }
     }
@@ -121,14 +139,21 @@
     @RestrictTo(RestrictTo.Scope.TESTS)
     @Synchronized
     fun computeCellLocation(cellLocation: CellLocation?, signalStrength: SignalStrength?, networkType: Int, networkOperator: String?, serviceState: ServiceState?): Future<*> {
-        return executorService.submit {
+        return submitLogged("computeCellLocation") {
             // Only the generation of the resolved network type is used for conversion.
             val gen = NetworkTypeHelper.getInstance().getNetworkType(networkType).generation
             // A signal strength cached by computeSignalStrength wins, and the argument is used
             // only until one has been stored.
             val signalStrengthToUse = this.signalStrength ?: signalStrength
+            val inputs = "generation=$gen, " +
+                    "cellLocation=${describeSource(null, cellLocation)}, " +
+                    "signalStrength=${describeSource(this.signalStrength, signalStrength)}"
             val cellInformation = CellLocationHelper.convertCellLocation(cellLocation, signalStrengthToUse, serviceState, gen, networkOperator, radioProcessorRepository)
             // If conversion returns null, nothing is stored and the location is not cached.
+            if (cellInformation == null) {
+                Log.d(TAG, "computeCellLocation: no cell converted, " +
+                        "stored=${cellLocationInformation != null}, $inputs")
+            }
             cellInformation?.run {
                 // A first or different result replaces the stored cell, caches the raw location
                 // and notifies with the previous value, which is null the first time.
@@ -136,7 +161,11 @@
                     val currentCellLocationInformation = cellLocationInformation
                     cellLocationInformation = this
                     this@RadioInformationManager.cellLocation = cellLocation
+                    Log.d(TAG, "computeCellLocation: cell changed, " +
+                            "first=${currentCellLocationInformation == null}, $inputs")
                     callback.onCellInformationChanged(currentCellLocationInformation, this)
+                } else {
+                    Log.v(TAG, "computeCellLocation: cell unchanged, $inputs")
                 }
                 if (cellLocationInformation == null) {
                     this@RadioInformationManager.cellLocation = cellLocation
@@ -148,19 +177,29 @@
     @RestrictTo(RestrictTo.Scope.TESTS)
     @Synchronized
     fun computeSignalStrength(cellLocation: CellLocation?, signalStrength: SignalStrength?, networkType: Int, networkOperator: String?, serviceState: ServiceState?): List<Future<*>> {
-        val signalStrengthFuture = executorService.submit {
+        val signalStrengthFuture = submitLogged("computeSignalStrength") {
             val gen = NetworkTypeHelper.getInstance().getNetworkType(networkType).generation
             // Mirror of computeCellLocation: a location cached there takes precedence over the
             // argument.
             val cellLocationToUser = this.cellLocation ?: cellLocation
+            val inputs = "generation=$gen, " +
+                    "cellLocation=${describeSource(this.cellLocation, cellLocation)}, " +
+                    "signalStrength=${describeSource(null, signalStrength)}"
             val cellInformation = CellLocationHelper.convertCellLocation(cellLocationToUser, signalStrength, serviceState, gen, networkOperator, radioProcessorRepository)
             if (cellInformation != null && (cellLocationInformation == null || cellLocationInformation != cellInformation)) {
                 val currentCellLocationInformation = cellLocationInformation
                 cellLocationInformation = cellInformation
                 this.signalStrength = signalStrength
+                Log.d(TAG, "computeSignalStrength: cell changed, " +
+                        "first=${currentCellLocationInformation == null}, $inputs")
                 callback.onCellInformationChanged(currentCellLocationInformation, cellInformation)
             } else if (cellLocationInformation == null) {
                 this.signalStrength = signalStrength
+                Log.d(TAG, "computeSignalStrength: no cell converted, none stored, $inputs")
+            } else if (cellInformation == null) {
+                Log.d(TAG, "computeSignalStrength: no cell converted, stored cell kept, $inputs")
+            } else {
+                Log.v(TAG, "computeSignalStrength: cell unchanged, $inputs")
             }
         }
 
@@ -176,8 +215,40 @@
     fun stop() {
         // Clearing runs on the executor, so it happens after computations already queued. The
         // location-based cell and the raw caches are left untouched.
-        executorService.submit {
+        submitLogged("stop") {
+            Log.d(TAG, "stop: clearing ${_cellInfoInformations.size} cells, " +
+                    "location-based cell kept=${cellLocationInformation != null}")
             _cellInfoInformations.clear()
+        }
+    }
+
+    /**
+     * Submits [computation] and logs whatever it throws, because a failure is otherwise only kept
+     * in the returned Future, which may never be read. The failure is rethrown, so the Future still
+     * completes exceptionally.
+     *
+     * Messages of this class carry counts, the generation and the origin of the inputs, but never
+     * the cells themselves, since a cell identity can locate the user.
+     */
+    private fun submitLogged(operation: String, computation: () -> Unit): Future<*> {
+        return executorService.submit {
+            try {
+                computation()
+            } catch (throwable: Throwable) {
+                Log.e(TAG, "$operation: failed", throwable)
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Tells where a conversion input comes from, a cached value being preferred over the argument.
+     */
+    private fun describeSource(cached: Any?, argument: Any?): String {
+        return when {
+            cached != null -> "cached"
+            argument != null -> "argument"
+            else -> "none"
         }
     }
 
